The fridge page repeats itself in ways that make it risky to change. The steps that take the user back to the main screen are written out twice, once for the back key and once for the return icon. The choice of fridge page is one long condition mixed with the food and recipe pages, and an unknown model reaches the recipe page only by dropping through. Each of these should be stated once and be easy to read, so that supporting another model is a small, safe change. Behaviour must stay exactly as it is.

The weight of this work sits in getItem. It does three jobs at once: it decides which tab a position stands for, it decides which fridge fragment suits modelName, and it builds the recipe fragment. These are nested inside each other, so the reader has to hold the position test, the null test and the model chain in mind together before reaching the simple cases at the bottom.

The model chain is the noisiest part. It calls modelName.contains seventeen times across six branches, and the only thing that differs between those calls is the text being looked for. A maintainer who adds a model has to find the right branch in a very wide line and copy another call with its or-operator. The information is a handful of short lists, and the code should look like that.

The second problem is how the recipe page is reached. When position is 0 and modelName is null or matches nothing, no return is hit inside the first branch, so control leaves the whole if and arrives at the recipe code below. That is deliberate enough to have a comment, but it is implicit. Somebody who adds a return or another branch can change what an unknown fridge shows without noticing. I want that fallback to be written as a decision.

The third is plain copying. onKeyDown and onClick each create an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK and start it. The two blocks differ only in writing this or BCDNewActivity.this, which is the same object in both places. If the way home ever changes, for example with another flag, it has to change in both or the key and the icon drift apart.

There are two smaller repetitions of the same sort. The extras are read through eight separate getIntent calls in the middle of onCreate, and setTabTextColors looks up R.color.colorFragmentSel twice to pass the same value for both arguments. Neither is serious alone, but they belong to the same tidy-up, because each says one thing more often than it needs to.

For the pages, I make getItem a switch over the position, with PAGE_FRIDGE and PAGE_FOOD naming 0 and 1 beside the title array they index. The fridge case asks newFridgeFragment for a fragment and, if it gets null, returns newCookFragment instead. The default case returns newCookFragment too, so a fourth title would still give another recipe page, as it does now. I do not add a constant for the recipe position, because the code treats every other position as a recipe page and a name for 2 would suggest otherwise.

For the models, I keep an ordered if and else-if chain and replace each run of contains calls with a single call to modelContainsAny, which takes the texts as varargs and returns true at the first one found. I considered a map from model text to a fragment factory, but the newInstance calls do not share a signature: the 520 and 633 fragments take shared as a fifth argument and the other four do not. A table would need an adapter for each entry and would hide that difference. It would also make the order of testing less obvious, and the order matters because matching is by substring.

Take modelName "BCD-610" at position 0. Today the tests for the 520, 335 and 236 groups all fail, the 610 test succeeds, and Fridge610Fragment is built with powerStatus, modelName, workInformation and signCode. With the new code the first three modelContainsAny calls return false, the fourth returns true, and the same newInstance call is made with the same four arguments.

Take "BCD-999" at position 0. Today all six branches fail, control leaves the position test, and a CookFoodNewFragment carrying the device id is returned. With the new code newFridgeFragment returns null and the fridge case returns newCookFragment, which gives the same kind of fragment with the same deviceId argument. A null modelName follows the same path, since the null test stays in front of the first contains call. A name holding both 520 and 610 still gets the 520 fragment, because the groups are tested in the same order.

The recipe fragment's own construction stays where it is and becomes the body of newCookFragment. Only its two ways in change. The helpers sit inside WaramEreaAdapter as private methods, because nothing beyond the adapter needs to build pages, and as an inner class it can read the activity's fields directly. WaramEreaAdapter is public, so I leave its constructor and the signature of getItem alone.

For the way home, returnToMain holds the three statements, and both handlers call it. onKeyDown still returns false after a back press and still hands every other key to super, and the icon's case still ends in break. I am careful not to slip in a finish call or a different flag: the activity is not finished on either route today, and changing that would alter the back stack. Whether that is desirable is a separate question.

For the extras, readDeviceExtras takes the Intent and fills the same fields with the same keys, including the default of true for shared. The call stands exactly where the reads stand now, after initTab and before powerStatus is compared. That position matters because the comment above it explains that the adapter is set before the fields are filled. Moving the reads earlier would be harmless as far as I can tell, but it is not needed here. The local colour in initTab is passed for both arguments, so the labels look the same selected or not.

Nothing outside should notice. The home fragment opens this activity with an explicit Intent naming the class, and the view binding class holds a reference to it by type; neither depends on anything that moves. The bound view fields keep their names, which the binding probably relies on. The one comment that becomes untrue is the one on modelName, which says the matching happens in getItem, so I correct it to name the new method. The remark that a missing shared flag also loses the settings button loses only its word "below", since that code no longer follows it directly.

A test worth having would drive getItem over a table of model names and check the class of the returned fragment: at least one name for each of the seventeen texts, a name with two matching texts to pin the order, an unmatched name and null for the fallback. It should also check position 1 for the food page and position 2 for a recipe page whose arguments hold the device id. A second check would press back and click the return icon and compare the two started Intents for the same target and flag. Those cover everything here that could go wrong quietly.

@@ -52,6 +52,11 @@
      * the fridge, food and recipe branches of getItem.
      */
     private String[] title = {"冰箱", "食材", "菜谱"};
+    /**
+     * The two positions in title that getItem tells apart; any other position is a recipe page.
+     */
+    private static final int PAGE_FRIDGE = 0;
+    private static final int PAGE_FOOD = 1;
     @BindView(R.id.tl_table_bcd_new)
     TabLayout tl_table_bcd_new;
     @BindView(R.id.vp_viewpager_bcd_new)
@@ -79,7 +84,7 @@
      */
     private String powerStatus;
     /**
-     * Matched by substring in getItem to pick the fridge fragment; null or an unmatched name gives
+     * Matched by substring in newFridgeFragment to pick the page; null or an unmatched name gives
      * no fridge fragment.
      */
     private String modelName;
@@ -106,15 +111,7 @@
         // fields.
         initTab();
         //获取设备信息
-        deviceName = getIntent().getStringExtra("deviceName");
-        roomName = getIntent().getStringExtra("roomName");
-        powerStatus = getIntent().getStringExtra("powerStatus");
-        modelName = getIntent().getStringExtra("modelName");
-        id = getIntent().getStringExtra("deviceId");
-        signCode = getIntent().getStringExtra("signCode");
-        workInformation = (DeviceListData.WorkInformation) getIntent().getSerializableExtra("workInformation");
-        // Default true means a caller that omits "shared" also loses the settings button below.
-        shared = getIntent().getBooleanExtra("shared", true);
+        readDeviceExtras(getIntent());
         // Calling equals on the literal keeps a null powerStatus from throwing.
         if ("1".equals(powerStatus)) {
             iv_is_wifi_fridage.setImageResource(R.drawable.is_wifi_purse);
@@ -136,10 +133,26 @@
         tvFoodMenuTo.setOnClickListener(this);
     }
 
+    /**
+     * Fills the device fields from the extras of the Intent that opened this page.
+     */
+    private void readDeviceExtras(Intent intent) {
+        deviceName = intent.getStringExtra("deviceName");
+        roomName = intent.getStringExtra("roomName");
+        powerStatus = intent.getStringExtra("powerStatus");
+        modelName = intent.getStringExtra("modelName");
+        id = intent.getStringExtra("deviceId");
+        signCode = intent.getStringExtra("signCode");
+        workInformation = (DeviceListData.WorkInformation) intent.getSerializableExtra("workInformation");
+        // Default true means a caller that omits "shared" also loses the settings button.
+        shared = intent.getBooleanExtra("shared", true);
+    }
+
     private void initTab() {
         tl_table_bcd_new.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tl_table_bcd_new.setTabTextColors(ContextCompat.getColor(this, R.color.colorFragmentSel)
-                , ContextCompat.getColor(this, R.color.colorFragmentSel));
+        // Selected and unselected labels use the same colour.
+        int tabTextColor = ContextCompat.getColor(this, R.color.colorFragmentSel);
+        tl_table_bcd_new.setTabTextColors(tabTextColor, tabTextColor);
         tl_table_bcd_new.setSelectedTabIndicatorColor
                 (ContextCompat.getColor(this, R.color.brimetecPurseColor));
         tl_table_bcd_new.setTabIndicatorFullWidth(false);
@@ -169,33 +182,57 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // A null modelName, or one that matches no branch below, skips the fridge
-                // fragment, and position 0 then falls through to the recipe page.
-                if (null != modelName) {
-                    // Branches are tested in order and the first substring hit wins: for
-                    // "BCD-610", none of the earlier numbers match, so the 610 branch is reached.
-                    // Only the 520 and 633 fragments receive shared.
-                    if (modelName.contains("520") || modelName.contains("455") || modelName.contains("521") || modelName.contains("510")) {
-                        return Fridge520Fragment.newInstance(powerStatus, modelName, workInformation, signCode, shared);
-                    } else if (modelName.contains("335") || modelName.contains("576") || modelName.contains("571") || modelName.contains("425") || modelName.contains("575")) {
-                        return FridgeFragment.newInstance(powerStatus, modelName, workInformation, signCode);
-                    } else if (modelName.contains("236") || modelName.contains("196") || modelName.contains("251")) {
-                        return Fridge236Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
-                    } else if (modelName.contains("610")) {
-                        return Fridge610Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
-                    } else if (modelName.contains("DW/BD-60W") || modelName.contains("302") || modelName.contains("420")) {
-                        return FridgeBD192Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
-                    } else if (modelName.contains("633")) {
-                        return Fridge633Fragment.newInstance(powerStatus, modelName, workInformation, signCode, shared);
-                    }
+            switch (position) {
+                case PAGE_FRIDGE:
+                    // A model without a fridge fragment shows the recipe page here instead.
+                    Fragment fridge = newFridgeFragment();
+                    return null != fridge ? fridge : newCookFragment();
+                case PAGE_FOOD:
+                    // The food page gets the device id and shared flag, not the model or power data.
+                    return NewFoodFragment.newInstance(id, shared);
+                default:
+                    // Every other position gets a recipe fragment. Adding a title therefore adds
+                    // another recipe page.
+                    return newCookFragment();
+            }
+        }
+
+        /**
+         * Returns null when modelName is null or matches no group. Groups are tested in order and
+         * the first substring hit wins: for "BCD-610", none of the earlier numbers match, so the
+         * 610 group is reached.
+         */
+        private Fragment newFridgeFragment() {
+            if (null == modelName) {
+                return null;
+            }
+            // Only the 520 and 633 fragments receive shared.
+            if (modelContainsAny("520", "455", "521", "510")) {
+                return Fridge520Fragment.newInstance(powerStatus, modelName, workInformation, signCode, shared);
+            } else if (modelContainsAny("335", "576", "571", "425", "575")) {
+                return FridgeFragment.newInstance(powerStatus, modelName, workInformation, signCode);
+            } else if (modelContainsAny("236", "196", "251")) {
+                return Fridge236Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
+            } else if (modelContainsAny("610")) {
+                return Fridge610Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
+            } else if (modelContainsAny("DW/BD-60W", "302", "420")) {
+                return FridgeBD192Fragment.newInstance(powerStatus, modelName, workInformation, signCode);
+            } else if (modelContainsAny("633")) {
+                return Fridge633Fragment.newInstance(powerStatus, modelName, workInformation, signCode, shared);
+            }
+            return null;
+        }
+
+        private boolean modelContainsAny(String... parts) {
+            for (String part : parts) {
+                if (modelName.contains(part)) {
+                    return true;
                 }
-            } else if (position == 1) {
-                // The food page gets the device id and shared flag, not the model or power data.
-                return NewFoodFragment.newInstance(id, shared);
             }
-            // Every position other than 0 and 1 gets a recipe fragment. Adding a title therefore
-            // adds another recipe page.
+            return false;
+        }
+
+        private Fragment newCookFragment() {
             // the recipe page is asked for this fridge, as FridgeBaseActivity hands it its deviceId
             CookFoodNewFragment cook = new CookFoodNewFragment();
             // The recipe fragment reads the device id from its arguments bundle under the key
@@ -227,21 +264,26 @@
         // Back starts MainActivity in a new task without calling super; every other key keeps the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            returnToMain();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Used by both the back key and the return icon; it does not finish this activity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_deviceset_return_bcd_new:
-                Intent intent = new Intent(BCDNewActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                returnToMain();
                 break;
             case R.id.iv_menu_set_devicesetting_bcd_new:
                 // The mac value is read from the launching Intent at click time, so it is null if
